The string-based constructor of the nav bar change event only understands title, right-code and full-bar changes. If the hide/show changes (back button, whole bar, right side) arrive as text, the event is created with its flag left at false, so the bar is silently shown. The hide/show changes should also be creatable straight from text such as "1", "0", "true" or "false", matching what the numeric form does.

The event has two constructors. The one taking a String fills a payload for types 1, 3 and 4 and ignores every other type. The one taking an int handles types 2, 5 and 6 and treats any nonzero value as hidden. The web bridge receives its hidden argument as a string and today has to call Integer.parseInt before building the event; a value like "true" throws there. Worse, anyone who passes the string straight in gets a quietly wrong event. Take new OnChangeWebNavBarEvent(5, "1"): changeType becomes 5, the switch has no case 5, and isHiddenNavBar keeps its default of false. The fragment that switches on getChangeType and then reads getHiddenNavBar would show the bar, which is the opposite of what was asked.

I want the String constructor to handle types 2, 5 and 6 too, setting the same fields the int constructor sets. The rule stays "nonzero means hidden", so the two forms agree: (2, "1") and (2, 1) both give isHiddenBack true, and (6, "0") and (6, 0) both give isHiddenRight false. On top of that, "true" and "false" in any case are accepted, because a bridge call from a script naturally passes booleans as those words. Surrounding whitespace is trimmed first, so " 0 " is read as 0.

I keep the parsing in a small private static helper instead of having the String constructor call the int constructor. Java only allows this(...) as the first statement, and that call cannot sit inside one switch branch. I also do not want to duplicate the parse three times. The helper is private, so no public API grows. I considered throwing on unreadable text, as Integer.parseInt does in the caller today. But an event built from page-supplied data should not crash the posting thread, and the existing behaviour for an unhandled value is already "stay false". So null, blank or unreadable text means shown. For example, (5, "abc") gives isHiddenNavBar false, and (5, "TRUE") gives true.

Nothing existing changes meaning. The int constructor is untouched, so every current call with int data, including (6, -1) giving hidden and (2, 0) giving shown, behaves as before. Types 1, 3 and 4 through the String constructor keep their cases, and types outside 1 to 6 still store only changeType, so the comment about unhandled types stays true. The class comment at the top says the String constructor handles only types 1, 3 and 4, and that becomes false, so I rewrite it to describe the new cases and the parsing rule.

A test should pin down that for each of types 2, 5 and 6 the String form with "1", "0", "true", "false", " 1 ", null and "abc" sets exactly the matching flag as expected. It should also check that the other two flags stay false, and that the String and int forms agree for the same numeric value.

@@ -1,9 +1,11 @@
 /*
  * Describes one change to a web page's navigation bar, selected by changeType. The String
- * constructor handles type 1 (title), type 3 (right-side code parsed from JSON) and type 4 (full
- * bar info parsed from JSON). The int constructor handles types 2, 5 and 6 and turns any nonzero
- * value into hidden. Fields that a type does not set stay null or false, so a reader switches on
- * getChangeType before reading the payload.
+ * constructor handles type 1 (title), type 3 (right-side code parsed from JSON), type 4 (full
+ * bar info parsed from JSON) and types 2, 5 and 6 given as text: "true"/"false" in any case, or an
+ * integer where nonzero means hidden; null, blank or unreadable text means shown. The int
+ * constructor handles types 2, 5 and 6 and turns any nonzero value into hidden. Fields that a type
+ * does not set stay null or false, so a reader switches on getChangeType before reading the
+ * payload.
  */
 package com.ixrivo.smartgarden.common.event;
 
@@ -37,6 +39,38 @@
             case 4:
                 bean = GsonUtils.convertObj(data, WebNavInfoBean.class);
                 break;
+            case 2:
+                this.isHiddenBack = parseHiddenFlag(data);
+                break;
+            case 5:
+                this.isHiddenNavBar = parseHiddenFlag(data);
+                break;
+            case 6:
+                this.isHiddenRight = parseHiddenFlag(data);
+                break;
+        }
+    }
+
+    /**
+     * Reads a hidden flag given as text. "true" and "false" (any case) are taken as they are; any
+     * other value is read as an integer where nonzero means hidden, as in the int constructor.
+     * Null, blank or unreadable text means shown.
+     */
+    private static boolean parseHiddenFlag(String data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
